Every change to the padding handed to the settings home body makes both settings sections recompose, although nothing they show depends on that padding. While insets animate, this can happen on each frame. The body also rebuilds the same spacer and section modifiers on every run.

A padding change should cost only the column's own update. The sections should recompose when their own state or callbacks change, and not otherwise. Layout, spacing, click behaviour, login state and dialog handling must stay exactly as they are, and callers should not need to change anything.

The body is a composable lambda that receives padding and lays out a scrolling column with two sections between spacers. Its skip check is sound: the body is skipped only when the padding is unchanged and the composer is skipping. The cost lies in what happens when it does run. It treats everything inside as new, although the only input that varies from run to run of one instance is `p1`.

The main cause is how the section content is passed on. Each run constructs a new `ActionsContentLambda` and a new `StatesContentLambda` and gives them to `composableLambda` with the tracked flag set to `true`. The composer keeps one wrapper per key, and that wrapper compares the block it is given with the block it holds. If they differ, it invalidates the scopes that read it. These content objects are probably compared by identity, as function objects usually are, so a fresh one never matches, and both sections are composed again.

That defeats the flags on the same calls. `settingsSection` receives 54, which is 6 plus 48, and so marks both the modifier and the content as static. The callee is told that nothing changed and could skip, yet the content wrapper has just been invalidated from the side. The intent is clearly that the sections sit still while the body recomposes, and the fresh content objects are what prevents it.

The smaller cost is the modifiers. Three spacer heights, two identical horizontal paddings and the initial `fillMaxSize()` are computed on every run from constants: 16, 12 and 24 dp. None depends on the composer or on a constructor value. Some of those calls may be cheap inside the library, but there is no reason to repeat them, since modifiers are immutable and safe to share.

An example shows the difference. Say the padding grows in ten steps while an inset animates. On each step `s` carries the changed mark, so 0b0010100 masks to 0b0010000, which is not 0b0010010, and the body runs. Under the present lines that makes twenty content objects, two per step, and each pair invalidates both sections. Under the new lines the same ten runs pass the same two content objects, the wrappers find nothing different, and the sections are left alone. Only the padding and scroll links of the column modifier are rebuilt.

The opposite input is a call with unchanged padding, where `s` is 0b0010010 and the composer is skipping. The condition is false, so the body does not run, before or after. I leave that expression untouched, because the check is not the problem. I only extend the comment above it, so the next reader knows that a run of this body is not meant to pull the sections along.

I build the two content objects once, as private properties of the class, from its constructor values. Those values are all `val`, so content built from them cannot go stale within an instance. If the owner supplies a different callback or state holder, it has to create a new instance, which brings new content objects with it. The wrappers then see a different block and update the sections, which is exactly when they should. The trailing arguments 3 and 2 are passed as they are today.

The obvious alternative is to remember the content in the composer, keyed on the callbacks and state holders. I decide against it because this body opens and closes its groups by hand, and remembered values would add slots and key comparisons to every run. The class already ties these values together for its whole lifetime, so a property gives the same guarantee more simply. Lazy creation gains little either, since an instance is there to be invoked and needs both objects on its first run.

The fixed modifiers depend on no instance, so they go to file level and not into the class. The 16 dp value stays a single definition, because it serves both as the top spacer height and as the horizontal padding of both sections, and that link should survive. Keeping them private means no new names for the rest of the program. The dp values are resolved against density during layout, so a shared modifier still follows a density change.

The order of composer calls must not move. Both `composableLambda` calls keep their keys and the tracked flag, both `settingsSection` calls keep 54 and 0, and the three spacers keep 6. The sequence is still spacer, section, spacer, section, spacer, and the closing calls after it are unaffected. The column chain still fills first, then pads, then scrolls, so the content scrolls within the padded area as before.

One consequence needs checking. Today a padding change refreshes the sections by accident, and content that reads something the runtime does not observe would lose that refresh. The login state and both dialog flags arrive as `State` and `MutableState`, so reads of them inside the content subscribe on their own, and I expect no such dependency. The gain also relies on the same instance being invoked again when the padding changes. That is probably so, since padding normally comes from the hosting layout and not from the code that creates this object.

A test should host one instance with padding held in state and count compositions of the section content. Moving the padding from 0 to 48 dp should shift the column while both counts stay put. Flipping `isLoggedIn` afterwards should still update the second section, which guards against content frozen too firmly. A second instance with a different `onProfileClick` should replace the first, and a click should reach the new callback. Finally, the positions of the spacers and sections should be the same as now for a given padding.

@@ -2,8 +2,9 @@
  * Lays out the settings home body inside the padding handed in by its caller, as a full-size,
  * vertically scrolling column with two horizontally padded settings sections between spacers. The
  * first section gets the four click callbacks, and the second gets the login state and both dialog
- * flags. Groups and the layout node are opened by hand, so the closing calls at the end must
- * mirror them in reverse order.
+ * flags. The fixed modifiers and the content of both sections are built ahead of the body, so a
+ * padding change rebuilds neither of them. Groups and the layout node are opened by hand, so the
+ * closing calls at the end must mirror them in reverse order.
  */
 package app.settings.ui
 
@@ -39,7 +40,34 @@
 import sharedui.ActionsContentLambda
 import sharedui.StatesContentLambda
 
+// The values below never vary between runs of the body. Modifiers are immutable, so one instance
+// of each can serve every composition.
+
+// 16 dp serves both as the top spacer height and as the horizontal padding of both sections.
+private val contentInset = Dp(16f)
+
+// Start of the column's modifier chain; the body adds the padding and the scroll to it.
+private val columnFillModifier: Modifier = Modifier.fillMaxSize()
+
+// Space above the first section.
+private val topSpacerModifier: Modifier = Modifier.height(contentInset)
+
+// Space between the two sections.
+private val sectionGapModifier: Modifier = Modifier.height(Dp(12f))
+
+// Space below the second section.
+private val bottomSpacerModifier: Modifier = Modifier.height(Dp(24f))
+
+// Shared by both sections.
+private val sectionModifier: Modifier = Modifier.padding(horizontal = contentInset)
+
 class SettingsHomeContentLambda(val onProfileClick: () -> Unit, val onNotificationsClick: () -> Unit, val onLanguageClick: () -> Unit, val onLogoutClick: () -> Unit, val isLoggedIn: State<Boolean>, val showLogoutDialog: MutableState<Boolean>, val showLanguageDialog: MutableState<Boolean>) : (PaddingValues, Composer, Int) -> Unit {
+    // Section content depends only on the constructor values, which are fixed for this instance.
+    // Passing the same objects on every run keeps a padding change from invalidating the sections;
+    // new callbacks or states come with a new instance and so with new content.
+    private val actionsContent = ActionsContentLambda(onProfileClick, onNotificationsClick, onLanguageClick, onLogoutClick, 3)
+    private val statesContent = StatesContentLambda(isLoggedIn, showLogoutDialog, showLanguageDialog, 2)
+
     override fun invoke(p1: PaddingValues, p2: Composer, p3: Int) {
         var s = p3
         // When the caller gave no change bits for the padding (bits 1 to 3 are zero), the composer
@@ -49,15 +77,15 @@
         }
         // Skipping needs bits 1 and 4 set, bits 0, 3 and 6 clear, and a skipping composer. For
         // example, s = 0b0010010 with unchanged padding skips, while changed padding (0b0010100
-        // masks to 0b0010000) always recomposes.
+        // masks to 0b0010000) always recomposes. That runs this body again but is not meant to
+        // recompose the content of the sections, which does not depend on the padding.
         if ((s and 0b1011011) != 0b0010010 || !p2.skipping) {
             if (isTraceInProgress()) {
                 traceEventStart(2111622827, s, -1, "com.dorlatra.app.feature.settings.SettingsHomeScreen.<anonymous> (SettingsHomeScreen.kt:135)")
             }
-            val companion = Modifier.Companion
             // Padding is applied before the scroll, so content scrolls within the padded area; the
-            // scroll state is remembered and starts at 0.
-            val composerModifier = companion.fillMaxSize().padding(p1).verticalScroll(rememberScrollState(0, p2, 0, 1))
+            // scroll state is remembered and starts at 0. Only these two links are built per run.
+            val composerModifier = columnFillModifier.padding(p1).verticalScroll(rememberScrollState(0, p2, 0, 1))
             p2.startReplaceableGroup(-483455358)
             val top = Arrangement.Top
             // Column measure policy; also opens the -1323940314 group
@@ -88,15 +116,14 @@
                 ComposeUtils.applyCompositeKeyHash(linearCurrentCompositeKeyHash, linearUpdater, linearCurrentCompositeKeyHash, setCompositeKeyHash)
             }
             ComposeUtils.materializeModifier(0, composerModifierMaterializerOf, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(p2)), p2, 2058660585)
-            // 16 dp serves both as the top spacer height and as the horizontal padding of both
-            // sections.
-            val f = 16f
-            Spacer(companion.height(Dp(f)), p2, 6)
-            SettingsHomeUi.settingsSection(companion.padding(horizontal = Dp(f)), composableLambda(p2, -18392047, true, ActionsContentLambda(this.onProfileClick, this.onNotificationsClick, this.onLanguageClick, this.onLogoutClick, 3)), p2, 54, 0)
-            Spacer(companion.height(Dp(12f)), p2, 6)
-            val modifier1 = companion.padding(horizontal = Dp(f))
-            SettingsHomeUi.settingsSection(modifier1, composableLambda(p2, -160570104, true, StatesContentLambda(this.isLoggedIn, this.showLogoutDialog, this.showLanguageDialog, 2)), p2, 54, 0)
-            Spacer(companion.height(Dp(24f)), p2, 6)
+            // composableLambda compares the block it is given with the one it already holds and
+            // invalidates the readers when they differ, so the prebuilt content objects are passed
+            // here and never fresh ones.
+            Spacer(topSpacerModifier, p2, 6)
+            SettingsHomeUi.settingsSection(sectionModifier, composableLambda(p2, -18392047, true, this.actionsContent), p2, 54, 0)
+            Spacer(sectionGapModifier, p2, 6)
+            SettingsHomeUi.settingsSection(sectionModifier, composableLambda(p2, -160570104, true, this.statesContent), p2, 54, 0)
+            Spacer(bottomSpacerModifier, p2, 6)
             // This close, endNode and the two closes below undo the opens in reverse order;
             // dropping or reordering any of them unbalances the composer's groups.
             p2.endReplaceableGroup()
